The reminder for a locked theme only says on which date the theme unlocks, so learners have to work out for themselves how long they still have to wait. When the unlock date is in the future, the text should also tell them how many days are left, counted in calendar days. The count should still be right when they come back to the screen on a later day. If the date is today, already past or missing, the text should stay as it is now.

The fragment writes its text once, in `onViewCreated`. It passes `unlock_time`, or 0L when that is missing, to `DataFormatUtil.formatUnixTime` with the pattern yyyy-MM-dd, and appends 解锁. The learner therefore gets an absolute date and nothing relative to today. Because the text is only set when the view is created, a day count placed there alone would go stale if the app stays in the background past midnight.

I want to append （还有N天） whenever the unlock date lies after today. Suppose the device date is 2024-03-28 and the unlock time formats as 2024-03-31. The present code shows 2024-03-31解锁, and the new code shows 2024-03-31解锁（还有3天）. With a missing theme, 0L formats as a date around the start of 1970. That gives a negative difference, so no suffix is added and the text is the same as today. An unlock date equal to today gives 0, which also adds nothing, because "0 days left" would only confuse people.

The obvious calculation is to subtract the current time from `unlock_time`. I avoid it for two reasons. First, these lines do not say whether `unlock_time` is in seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. Second, a difference of instants counts 24-hour periods, so a theme that unlocks tomorrow morning would show zero days this evening. Starting from the date string that is already displayed solves both: the count always agrees with the date next to it, and the unit stays the concern of `formatUnixTime`.

Both dates are then parsed with a formatter set to UTC, although today's date string is produced in the device's own zone. Parsing in the local zone would go wrong around a daylight saving change. In central Europe, midnight on 2024-03-31 and midnight on 2024-04-01 are only 23 hours apart, and converting that to whole days gives 0. In UTC the same two strings are exactly 24 hours apart, which gives 1. I use `SimpleDateFormat` rather than `java.time`, since the latter needs API 26 or desugaring and I do not know the app's minimum version.

Parsing also must not introduce a crash where there is none today. The `parse` overload that takes a `ParsePosition` returns null for text it cannot read instead of throwing, and I turn that into 0 days. An unexpected result from `formatUnixTime` would then be shown just as it is now, without a countdown.

To keep the count current, the text moves into its own method, which runs from `onViewCreated` and again from `onResume`. I keep the first call because `ListenLessonFragment` adds this fragment to a list that probably feeds a pager, and a pager may create a page's view before resuming it; the text should already be there when the page slides in. Running it twice on first display is cheap. The theme argument is now read inside that method, while the margin handling in `onViewCreated` stays where it is. `newInstance` needs no change, so its callers are unaffected.

Tests should launch the fragment with an unlock date a few days ahead, with today's date, with a past date and with no theme, and compare the whole text each time. The day calculation deserves its own cases for a month end and for the daylight saving dates above. Two things still have to be checked elsewhere: that `formatUnixTime` uses the device's time zone, since otherwise the count could be one day off near midnight, and that the layout has room for the longer text.

@@ -1,6 +1,7 @@
 /*
- * Shows the date on which a locked theme unlocks, with an optional bottom margin. The arguments
- * packed by newInstance are read back in onViewCreated to set the margin and the date text.
+ * Shows the date on which a locked theme unlocks and the days left until then, with an optional
+ * bottom margin. The arguments packed by newInstance are read back in onViewCreated to set the
+ * margin, and in showUnlockTime to set the text, which is refreshed on every resume.
  */
 package com.telrilio.english.module.listening
 
@@ -14,6 +15,12 @@
 import com.telrilio.english.module.lesson.bean.ThemeStatusInfo
 import com.melmemex.app.BaseFragment
 import com.melmemex.utils.DataFormatUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 class LessonRemindFragment : BaseFragment() {
@@ -37,7 +44,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val lesson_themeInfo: ThemeStatusInfo? = arguments?.getParcelable("theme_status_info")
         // With no arguments, no bottom margin is applied.
         val isMarginBottom = arguments?.getBoolean("needMarginBottom") ?: false
         val layout_container = requireView().findViewById<ConstraintLayout>(R.id.layout_container)
@@ -51,9 +57,34 @@
         params.bottomMargin=margin
         // Reassigning layoutParams makes the changed margin take effect.
         layout_container.layoutParams = params
+        showUnlockTime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the fragment was in the background.
+        showUnlockTime()
+    }
+
+    private fun showUnlockTime() {
+        val lesson_themeInfo: ThemeStatusInfo? = arguments?.getParcelable("theme_status_info")
         val tv_unlock_time = requireView().findViewById<TextView>(R.id.tv_unlock_time)
-        // A missing theme or unlock time formats 0L, and the text reads as the date followed by
-        // 解锁.
-        tv_unlock_time.text = "${DataFormatUtil.formatUnixTime(lesson_themeInfo?.unlock_time?:0L, "yyyy-MM-dd")}解锁"
+        val pattern = "yyyy-MM-dd"
+        // A missing theme or unlock time formats 0L, which is in the past and gets no countdown.
+        val unlockDate = DataFormatUtil.formatUnixTime(lesson_themeInfo?.unlock_time?:0L, pattern)
+        val today = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+        val daysLeft = daysBetween(today, unlockDate, pattern)
+        val countdown = if (daysLeft > 0) "（还有${daysLeft}天）" else ""
+        tv_unlock_time.text = "${unlockDate}解锁${countdown}"
+    }
+
+    // Calendar days from one formatted date to another, or 0 if either cannot be parsed.
+    private fun daysBetween(fromDate: String, toDate: String, pattern: String): Long {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // Every day has 24 hours in UTC, so daylight saving changes cannot skew the count.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val from = format.parse(fromDate, ParsePosition(0)) ?: return 0L
+        val to = format.parse(toDate, ParsePosition(0)) ?: return 0L
+        return TimeUnit.MILLISECONDS.toDays(to.time - from.time)
     }
 }
